Every item that arrives on the source given to removeMessageStream opens one more subscription to the removed-message stream, and the earlier ones stay open. When the source emits repeatedly, for example each time a screen asks to start listening again, a single removal can reach the subscriber several times, and the number of open subscriptions grows with every item. Callers should be able to ask that a new source item replaces the previous subscription instead of joining it. Callers that do not ask for this must keep exactly the behaviour they have today.

The chain is built in buildRemoveMessageStream, which flatMaps the source onto observeRemovedMessages. flatMap never lets go of an inner stream because a newer one has arrived, and the comment above the call says as much: each item adds another storage subscription, kept alongside the earlier ones. That suits a source that emits once. For a source that emits repeatedly, the items carry no new information about what to observe, yet each of them adds a listener that lives until the storage stream ends or the whole chain is disposed.

Take a source that emits A, B and C, after which storage publishes the removal of message m1 to all its subscribers. Today three inner streams are open, so the subscriber receives m1 three times. With the new LATEST_ONLY mode, B replaces A's subscription and C replaces B's, so m1 arrives once. If the source emits only A before m1 is removed, m1 arrives once in either mode. The two modes therefore differ only from the second source item onwards, while an earlier inner stream is still alive.

I make this a choice rather than simply changing the operator. Swapping flatMap for switchMap everywhere would be shorter, but it would change how many emissions existing callers get, and some of them may count on the accumulated form. The one-argument removeMessageStream therefore stays and passes KEEP_ALL, which leads to the same flatMap call as before. It still rejects a null source, because the two-argument form it calls runs that check first, under the same parameter label.

Two other operators come to mind. A distinct step after the merge would hide the repeats but leave every surplus subscription open, and it would have to remember the messages it has already seen. Taking only the first source item would avoid the surplus, but it would also cut the source off, so a later error or completion from it would never be noticed. switchMap deals with the cause: it keeps following the source and holds at most one inner stream. It also completes as flatMap does, once the source and the inner stream that is still running have both finished.

switchMap has a cost that callers should know about. It disposes the old inner stream before it subscribes to the new one, so a removal published in that short gap can be missed, unless storage replays it to a new subscriber. Whether it replays is something I still have to check in ChatStorage. If it does, each new source item may bring the last removal again, even in the new mode. For that reason the comments promise only one open subscription at a time, not that a removal is never repeated, and the enum mentions the gap.

I prefer a small enum to a boolean argument. A bare true at the call site says nothing about whether subscriptions are kept or replaced, whereas KEEP_ALL and LATEST_ONLY can be read without opening this class. The enum is nested here because it describes only how this stream treats its source items. A null mode is refused at the call, next to the source check, so the mistake surfaces where it is made and not later, when someone subscribes.

The mode is handed through the deferred lambda, so the chain is still built once per subscriber and nothing touches storage before subscription. Both branches share the same mapper and the same invokeRemoveMessageSource adapter, which means the conversion to MessageData is identical whichever mode is picked. The header comment speaks only of flatMap, so it has to mention the second operator too.

A test should use a PublishSubject as the source and a storage stream that it can push into, probably through a stubbed ChatStorage instance. It should send three source items and then one removal, and expect three emissions from the one-argument call and from KEEP_ALL, but one from LATEST_ONLY. It should also check that the storage stream has a single observer after the third item in the new mode, and none once the subscriber disposes. A last case should complete the source and confirm that a later removal still arrives in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns each item of a source stream into a subscription to ChatStorage's removed-message stream
  * and emits every removed message as MessageData. removeMessageStream defers building the chain,
- * buildRemoveMessageStream flatMaps the source onto observeRemovedMessages, and a map step unwraps
- * each DataWrapper.
+ * buildRemoveMessageStream flatMaps or switchMaps the source onto observeRemovedMessages, depending
+ * on the OverlapMode, and a map step unwraps each DataWrapper.
  */
 package app.chat.sync;
 
@@ -19,23 +19,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MessageRemoveHandler {
+   /**
+    * What a new source item does to the storage subscriptions opened for earlier items.
+    */
+   public enum OverlapMode {
+      /** Earlier subscriptions stay open, and the emissions of all of them are merged. */
+      KEEP_ALL,
+      /**
+       * The new subscription replaces the previous one. A removal published between the two can be
+       * missed unless storage replays it.
+       */
+      LATEST_ONLY
+   }
+
    public static MessageData removedMessageMapper(DataWrapper wrapper) {
       return unwrapRemovedMessage(wrapper);
    }
 
    /**
-    * Defer gives each subscriber its own chain, and nothing subscribes to storage before that.
+    * Keeps the storage subscription of every source item, as OverlapMode.KEEP_ALL describes.
     */
    public static final Observable removeMessageStream(Observable source) {
+      return removeMessageStream(source, OverlapMode.KEEP_ALL);
+   }
+
+   /**
+    * Defer gives each subscriber its own chain, and nothing subscribes to storage before that.
+    * The mode decides whether a new source item joins or replaces the earlier subscriptions.
+    */
+   public static final Observable removeMessageStream(Observable source, OverlapMode mode) {
       Intrinsics.checkNotNullParameter(source, "<this>");
-      Observable deferred = Observable.defer(() -> buildRemoveMessageStream(source));
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      Observable deferred = Observable.defer(() -> buildRemoveMessageStream(source, mode));
       Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
       return deferred;
    }
 
-   private static final ObservableSource buildRemoveMessageStream(Observable source) {
+   private static final ObservableSource buildRemoveMessageStream(
+         Observable source, OverlapMode mode) {
       Intrinsics.checkNotNullParameter(source, "$this_onRemoveMessage");
       Function1 mapper = it -> observeRemovedMessages(it);
+      if (mode == OverlapMode.LATEST_ONLY) {
+         // switchMap disposes the previous item's storage subscription before it opens the next,
+         // so at most one is open at a time.
+         return source.switchMap(it -> invokeRemoveMessageSource(mapper, it));
+      }
       // Each source item adds another storage subscription, which flatMap keeps alongside the
       // earlier ones while merging their emissions.
       return source.flatMap(it -> invokeRemoveMessageSource(mapper, it));
